The lead tests only ever click Carla's row, so nothing checks that rows in the "#" section, or rows on the search screen, open detail for the right lead. Search coverage stops at a not-found result. It never checks that a later match brings the list back, that a ticket missing from a row can still be found, or that deleted leads stop matching. Export visibility is checked only on the first switch to the leads tab. These cases should be pinned down so regressions in row positions, search refresh or menu state cannot pass unnoticed.

Today the leads-tab test clicks only child 1 of the list, which is Carla's row under the "C" header. It checks that the detail screen gets "E101-0001" through LeadDetailActivity.EXTRA_LEAD_ID. The "#" section holds two rows, Ebert's and Émile's. Nothing checks that clicking them opens their own leads. That matters most for Émile, whose record goes straight through the DAO in captureEmile and never through the normal capture flow. An off-by-one in how headers and rows are counted under "#" would not be caught.

The search test stops at the not-found case. The search helper tells the two outcomes apart by the visibility of lead_list. After "zebra" the list is hidden and the no_lead_msg label is shown. No test checks that the next matching search makes the list visible again and hides the label. A screen that never leaves its not-found state would still pass every check. The same gap exists for clicks: no search result is ever clicked, so the search screen's rows are never tied to a lead id.

There is a smaller gap in search. Ebert's row shows his ticket, since EBERT begins with "#E101-0003", so searching "0003" can pass on what the row shows. Émile's row, "\u00c9mile Roy\nRoy Design\n", shows no ticket. His ticket "E101-0005" lives only in the stored record. Searching "0005" is therefore a sharper check that the ticket field itself is searched.

The search test already shows that a record written after the screen opened is found, which means a search reads the store again. The reverse is not covered: a lead that is deleted while the screen is open should stop matching. The leads-tab test already deletes everything with a LogRecordDao built from an empty field list, so I can reuse that exact call on the search screen.

For export, the test checks that the item is hidden on the home tab before the leads tab is first selected. In the last block it switches to home and back again before exporting. It never checks that leaving the leads tab hides export again. Only the first transition is pinned.

I keep all of this inside the existing style: plain JUnit asserts on joined texts and intent extras, with the helpers from AppTest used as they already are. Clicking a row and reading the lead id now takes three lines, and I need it in two tests and five times. I add an instance helper, openLead(ViewGroup, int). It performs the click on the given child and returns the EXTRA_LEAD_ID of next(LeadDetailActivity.class). It is an instance method because next is only ever called from instance methods here. The static search helper calls idle, texts and text, but never next, so I do not assume next is static. A small static results(SearchLeadActivity) helper returns lead_list as a ViewGroup, which saves a cast at each click on the search screen.

The lead ids are repeated across tests, so I add CARLA_ID, EBERT_ID and EMILE_ID next to the row constants, and captureEmile writes EMILE_ID as its ticket_no. The stored JSON stays byte for byte the same: the value is still "E101-0005". The ids that the detail screen receives are probably the ticket numbers. Carla's known id "E101-0001" has the ticket shape, and Ebert's row shows "E101-0003". That assumption is exactly what the new clicks on Ebert and Émile will confirm.

In the leads-tab test the existing comment says child 0 is the "C" header and child 1 is Carla. Continuing the same layout, child 2 is the "#" header, child 3 is Ebert and child 4 is Émile. That matches the joined text "C\n" + CARLA + "#\n" + EBERT + EMILE. The test already runs with the h800dp qualifier so every row is laid out, and children 3 and 4 exist under the same condition that makes the text assertion pass. Under the current lines, clicking child 3 is never done. Under the new lines, openLead(list, 3) should give "E101-0003" and openLead(list, 4) should give "E101-0005". The comment above the click is extended so it describes the "#" positions too.

Clicks run in sequence: three row clicks, then the search fab. The existing test already calls next twice in a row, first for LeadDetailActivity and then for SearchLeadActivity, so taking started activities in order is established. Adding two more detail screens before the fab keeps that order.

On the search screen, a result list keeps its header as child 0. The existing expectations show this, since a single Ebert match reads "#\n" + EBERT. With only one match, child 1 is that row. In the new search test Émile is captured before the screen opens. Searching "0005" should give "#\n" + EMILE. Searching the accented first name "\u00c9mile" should give the same text. Clicking child 1 should then give EMILE_ID. A second search for "Carla" should give "C\n" + CARLA, since no other fixture field contains that word, and clicking child 1 should give CARLA_ID. Each search here shows at most one header and one row, so this test needs no height qualifier.

In the existing search test, after "zebra", I search "Wants a" again. Today the last search there returns the not-found string. With the new lines the next call must return "C\n" + CARLA, which only happens if lead_list is visible again. I also assert that no_lead_msg is not VISIBLE. I compare against VISIBLE rather than GONE or INVISIBLE because I do not want to fix which hiding mode the screen uses.

The deletion test opens search without Émile and checks that "Ebert Labs" first finds "#\n" + EBERT. It then deletes every row and expects the not-found string with "Ebert Labs" filled in as the keyword. That is the same string(R.string.label_not_found_search, keyword) form the zebra check already relies on.

In the export test I insert a check between select(main, R.id.action_home) and select(main, R.id.action_lead). It asserts that export is not visible, so both directions of the toggle are covered. The visible check on re-entering the leads tab is repeated before the click, so the error-dialog path stays as it was. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -43,10 +43,22 @@
     private static final String EBERT = "#E101-0003 Ebert\nEbert Labs, info@ebert.example\n";
     private static final String EMILE = "\u00c9mile Roy\nRoy Design\n";
 
+    /** The lead ids that a detail screen receives for each row: the leads' ticket numbers. */
+    private static final String CARLA_ID = "E101-0001";
+    private static final String EBERT_ID = "E101-0003";
+    private static final String EMILE_ID = "E101-0005";
+
     /** A lead whose first name starts with none of the section letters: it goes under "#". */
     private void captureEmile() throws Exception {
-        dao().create(new JSONObject().put("ticket_no", "E101-0005").put("firstname", "\u00c9mile")
+        dao().create(new JSONObject().put("ticket_no", EMILE_ID).put("firstname", "\u00c9mile")
                 .put("lastname", "Roy").put("company", "Roy Design"));
+    }
+
+    /** Clicks the given child of a lead list and gives the lead id that the detail screen gets. */
+    private String openLead(ViewGroup list, int child) {
+        list.getChildAt(child).performClick();
+        return next(LeadDetailActivity.class).getIntent()
+                .getStringExtra(LeadDetailActivity.EXTRA_LEAD_ID);
     }
 
     /** A screen tall enough for every row: the list lays out only the rows that it shows. */
@@ -62,10 +74,10 @@
         assertEquals("C\n" + CARLA + "#\n" + EBERT + EMILE, texts(list));
 
         // Child 0 is the "C" header, so child 1 is Carla's row, and clicking it opens detail for
-        // E101-0001.
-        list.getChildAt(1).performClick();
-        assertEquals("E101-0001", next(LeadDetailActivity.class).getIntent()
-                .getStringExtra(LeadDetailActivity.EXTRA_LEAD_ID));
+        // E101-0001. Child 2 is the "#" header, so children 3 and 4 are Ebert's and Émile's rows.
+        assertEquals(CARLA_ID, openLead(list, 1));
+        assertEquals(EBERT_ID, openLead(list, 3));
+        assertEquals(EMILE_ID, openLead(list, 4));
         main.findViewById(R.id.search_fab).performClick();
         next(SearchLeadActivity.class);
 
@@ -87,6 +99,11 @@
         // When nothing matches, the list is hidden and the not-found message is returned instead
         // of rows.
         return list.getVisibility() == View.VISIBLE ? texts(list) : text(screen, R.id.no_lead_msg);
+    }
+
+    /** The result list of the search screen, whose child 0 is a section header. */
+    private static ViewGroup results(SearchLeadActivity screen) {
+        return screen.findViewById(R.id.lead_list);
     }
 
     @Test
@@ -107,6 +124,41 @@
         assertEquals("#\n" + EMILE, search(screen, "Roy"));
         // No match fills the not-found label with the keyword itself.
         assertEquals(string(R.string.label_not_found_search, "zebra"), search(screen, "zebra"));
+        // A later match brings the list back and hides the not-found label again.
+        assertEquals("C\n" + CARLA, search(screen, "Wants a"));
+        assertFalse(screen.findViewById(R.id.no_lead_msg).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void searchFindsAnUnshownTicketAndOpensTheMatchingLead() throws Exception {
+        MainActivity main = signIn(BRUNO, MainActivity.class);
+        captureEmile();
+        select(main, R.id.action_lead);
+        main.findViewById(R.id.search_fab).performClick();
+        SearchLeadActivity screen = next(SearchLeadActivity.class);
+
+        // Émile's row shows no ticket, yet part of his ticket still finds him, and so does his
+        // accented first name.
+        assertEquals("#\n" + EMILE, search(screen, "0005"));
+        assertEquals("#\n" + EMILE, search(screen, "\u00c9mile"));
+        // The only row of a single match is child 1, and clicking it opens detail for that lead.
+        assertEquals(EMILE_ID, openLead(results(screen), 1));
+        assertEquals("C\n" + CARLA, search(screen, "Carla"));
+        assertEquals(CARLA_ID, openLead(results(screen), 1));
+    }
+
+    @Test
+    public void searchFindsNothingOnceTheStoreIsEmptied() throws Exception {
+        MainActivity main = signIn(BRUNO, MainActivity.class);
+        select(main, R.id.action_lead);
+        main.findViewById(R.id.search_fab).performClick();
+        SearchLeadActivity screen = next(SearchLeadActivity.class);
+
+        assertEquals("#\n" + EBERT, search(screen, "Ebert Labs"));
+        // Every row is deleted while the screen stays open: the same keyword now finds nothing.
+        new LogRecordDao(mApp, new ArrayList<String>(), PrefManager.getDbVersion(mApp)).delete();
+        assertEquals(string(R.string.label_not_found_search, "Ebert Labs"),
+                search(screen, "Ebert Labs"));
     }
 
     @Test
@@ -138,7 +190,10 @@
         setting.setId("999");
         PrefManager.saveEventSetting(mApp, setting);
         select(main, R.id.action_home);
-        select(main, R.id.action_lead);
+        // Leaving the leads tab hides export again, and coming back shows it.
+        assertFalse(menu.findItem(R.id.action_export).isVisible());
+        select(main, R.id.action_lead);
+        assertTrue(menu.findItem(R.id.action_export).isVisible());
         shadowOf(main).clickMenuItem(R.id.action_export);
         waitForDialog(string(R.string.error_unable_to_export));
     }
